Event-open links can only carry the search query, and the app shows that same query as the event's display text. A link that wants a friendlier title, for example "Ana & Leo's party" for the query "Ana&Leo=1", has no way to say so, and adding any extra field makes the whole link rejected. Links should be able to carry an optional display label, checked as strictly as the query. When no label is given, the query should be shown as before.

Today `parse` accepts exactly three field names: accountId, eventId and query. Any other name makes it return null, and so does a name given twice. The only free-text value is `query`, which must be non-blank, at most 200 characters, and free of control characters. The activity that handles the intent calls `open(request.eventId, request.query, request.query)`. The third argument is probably the text shown to the user, and the link has nothing else to feed it. So the display text is always the raw query. A link like `midador://event/open?accountId=acc_1&eventId=evt_1&query=Ana&label=Show` returns null today, because "label" is not an accepted name.

I will add "label" as a fourth accepted field. It is optional and becomes a new `label` field on the request. When the link omits it, `label` takes the query's value. The existing `query` field keeps its meaning, so the activity and the existing test get exactly what they get now. I considered putting the title inside `query`, with some separator, but that would make the query ambiguous and would change what the existing test expects from "Ana&Leo=1". A separate named field fits the parser's strict whitelist and its rule that rejects duplicate names, and it needs no new syntax. Switching the activity's third argument to `request.label` is a separate step in the caller. Until then nothing changes on screen.

A label, when present, must pass the same checks as the query. It must be non-blank after trim, no longer than 200 characters, and free of `\p{Cntrl}`. Otherwise the parser would hand unchecked text to the UI. An explicit "label=" decodes to an empty string, so it fails the blank check and the whole link is rejected. That matches how "query=" behaves, and it is better than quietly falling back to the query. Giving "label" twice is already caught by the `fields.put(...) != null` duplicate check, with no extra code. I check the label after the existing combined condition, so a bad account, event or query still fails the same way as before. The constructor gains a parameter. It is private, so no other code is affected. The comment that describes the query rule needs to mention the label too.

Two examples. For `...?accountId=acc_1&eventId=evt_1&query=Ana%26Leo%3D1`, both old and new code give query "Ana&Leo=1", and the new code also gives label "Ana&Leo=1". For `...&query=Ana&label=Ana%20%26%20Leo`, the old code returns null, while the new code gives query "Ana" and label "Ana & Leo".

Tests should cover these cases. Label defaults to the query when absent. An encoded label decodes correctly. An empty, blank, over-200-character or control-character label returns null. A repeated label returns null. Every current rejection still returns null.

@@ -11,9 +11,11 @@
 
 final class EventOpenRequest {
     final String accountId, eventId, query;
+    /** Text to show for the event; the query itself when the link carries no separate label. */
+    final String label;
 
-    private EventOpenRequest(String accountId, String eventId, String query) {
-        this.accountId = accountId; this.eventId = eventId; this.query = query;
+    private EventOpenRequest(String accountId, String eventId, String query, String label) {
+        this.accountId = accountId; this.eventId = eventId; this.query = query; this.label = label;
     }
 
     /**
@@ -33,18 +35,24 @@
                 // Every field needs "=": "a&b=c" is rejected, while "a=" gives an empty value.
                 if (parts.length != 2) return null;
                 String name = URLDecoder.decode(parts[0], "UTF-8");
-                if (!name.equals("accountId") && !name.equals("eventId") && !name.equals("query")) return null;
+                if (!name.equals("accountId") && !name.equals("eventId") && !name.equals("query")
+                        && !name.equals("label")) return null;
                 // A name given twice rejects the whole link.
                 if (fields.put(name, URLDecoder.decode(parts[1], "UTF-8")) != null) return null;
             }
             String account = fields.get("accountId"), event = fields.get("eventId"), query = fields.get("query");
-            // Ids must be 1 to 128 letters, digits, underscores or hyphens. The decoded query must
-            // be non-blank, at most 200 characters, and free of control characters.
+            String label = fields.get("label");
+            // Ids must be 1 to 128 letters, digits, underscores or hyphens. The decoded query, and
+            // the decoded label when given, must be non-blank, at most 200 characters, and free of
+            // control characters. Without a label, the query is used as the label.
             if (account == null || !account.matches("[A-Za-z0-9_-]{1,128}")
                     || event == null || !event.matches("[A-Za-z0-9_-]{1,128}")
                     || query == null || query.trim().isEmpty() || query.length() > 200
                     || query.matches("(?s).*[\\p{Cntrl}].*")) return null;
-            return new EventOpenRequest(account, event, query);
+            if (label == null) label = query;
+            else if (label.trim().isEmpty() || label.length() > 200
+                    || label.matches("(?s).*[\\p{Cntrl}].*")) return null;
+            return new EventOpenRequest(account, event, query, label);
         } catch (Exception error) {
             return null;
         }
